Paging through the blood sugar log is left entirely to the screen. It has to count pages itself, it has no way to ask whether another page is worth requesting, and a failed request leaves its page number already advanced. Please let the view model load the page after the last one it stored, and report whether more rows are expected. Repeated or overtaken next-page requests must not duplicate rows, and after a successful delete next-page loading must restart from page 1. Rows should be handled by the page they were requested for, even if `page` changes meanwhile. Existing calls with a hand-set `page` must keep working.

`fbgLogList` copies `page` and `size` into the request, and `onSuccess` clears `sourceList` when `page == 1` and then appends the rows. Nothing records which page was stored last, and nothing compares the number of rows received with the number requested. A screen that wants to scroll further therefore has to raise `page` before it knows whether the request will succeed, and it has to work out the end of the list from the raw response.

I want one call that loads the next page, plus a readable property that says whether a next page is expected. The call needs a position it can trust, and `page` cannot be that position, because callers write to it before the reply arrives. So I keep a private `loadedPage`, which is set when rows are stored. `loadNextPage` asks for `loadedPage + 1`. Both `loadedPage` and `page` are moved by the view model only on success, so a failed next-page request leaves them alone and the next attempt asks for the same page again.

`onSuccess` currently reads `page` when the reply lands, which is fragile once two kinds of load exist. Suppose `sourceList` holds 30 rows, a request for page 1 is running, and `page` becomes 4 before its 10 rows arrive. Today the check `page == 1` fails and the list grows to 40 rows, with the first page's rows at the end. With the page number captured at request time, the check sees 1, the list is cleared, and it ends with 10 rows. This is a deliberate change for anyone who alters `page` during a request, and I cannot think of a caller that would want the old outcome.

For the end of the list I compare the rows added with the size that was requested, which is also captured, because `size` is a public `var`. With `size` at 10, a first page of 10 rows leaves `hasMore` true, and a second page of 4 rows makes it false, so a further `loadNextPage` returns without a request. If the log holds exactly 20 rows, the second page is full, `hasMore` stays true, and a third request brings an empty page that settles it. The rule assumes that the server honours the requested size. The response may also carry a total, but I would have to check that, and the row count needs no extra field.

Overlapping requests need care. Two quick `loadNextPage` calls both ask for page 2, and without protection both replies would be appended. A loading flag is the obvious answer, but it would have to be released on every way a request can end, and a request that is cancelled without reaching `onSuccess` or `onError` would probably leave it set for good. I prefer to check the reply instead: one that came from `loadNextPage` is stored only if its page is still `loadedPage + 1`. The first reply moves `loadedPage` to 2, so the second, also for page 2, no longer matches 3 and is dropped. A dropped reply does not post to `dateDetail` either.

The same check covers a refresh that overtakes a scroll. If page 4 is pending and a page 1 reply lands first, `loadedPage` becomes 1 and the late page 4 is ignored. Calls through `fbgLogList` skip the check, because there the caller chooses the page and may legitimately ask for any of them.

Deleting is the case that is specific to this class. Once entries are gone on the server, the rows behind them move forward, so asking for the following page would skip some that were never loaded. When the delete answer is true, I therefore set `loadedPage` to 0 and `hasMore` to true before the refresh event and `deleteResult` go out. The next `loadNextPage` then asks for page 1, which rebuilds the list. A false answer changes neither value.

`BloodSugarDetailActivity` is built on this view model and probably sets `page` and calls `fbgLogList` itself. That signature stays, `page` and `size` stay public, and the function still sends the values they hold at the moment of the call. `hasMore` has a private setter and is assigned before `dateDetail` is posted, so an observer of `dateDetail` can read it directly. A second `LiveData` would only add another observer to keep in step.

Tests should pin down a full page followed by a short one, a retry after a failed next page, two next-page calls whose replies both arrive, a late page after a refresh, and a restart from page 1 after a successful delete. One more should change `page` while a page 1 request is running and expect the list to be replaced.

@@ -2,8 +2,10 @@
  * Pages through blood sugar log entries for the current health file and deletes chosen entries.
  * fbgLogList builds the request from page and size, collects each page's rows in sourceList and
  * posts the raw response to dateDetail. deleteLog sends deleteIdList and, when the server answers
- * true, broadcasts the health-file refresh event and sets deleteResult. Callers set page, starting
- * again at 1, and fill deleteIdList before each call.
+ * true, broadcasts the health-file refresh event and sets deleteResult. Callers either set page,
+ * starting again at 1, before each fbgLogList call, or let loadNextPage pick the page after the
+ * last one stored. hasMore tells whether such a page is expected. Callers fill deleteIdList before
+ * each deleteLog call.
  */
 package com.telravex.module.user.viewmodel
 
@@ -32,22 +34,48 @@
     var deleteIdList = mutableSetOf<Int>()
     var page = 1
     var size = 10
+    // False once a page arrives with fewer rows than requested. Set before dateDetail is posted.
+    var hasMore = true
+        private set
+    // The page whose rows were stored last, or 0 when loadNextPage has to start from page 1.
+    private var loadedPage = 0
 
     fun fbgLogList(context: Context?) {
+        requestPage(context, page, false)
+    }
+
+    // Loads the page after the last one stored and moves page there on success. Does nothing when
+    // no more rows are expected. After a failure the next call asks for the same page again.
+    fun loadNextPage(context: Context?) {
+        if (!hasMore) return
+        requestPage(context, loadedPage + 1, true)
+    }
+
+    private fun requestPage(context: Context?, requestedPage: Int, inSequence: Boolean) {
+        val requestedSize = size
         // Returns silently when no valid health file is selected.
         if (!ValidUtils.isValid(UserRepository.getInstance().currentHealthFile)) return
         val request = HealthLogListRequest()
         request.healthInfoId = UserRepository.getInstance().currentHealthFile?.id
-        request.page = page
-        request.size = size
+        request.page = requestedPage
+        request.size = requestedSize
         ApiHelper.uplusApi().fbgLogList(request)
             .compose(Transformer.switchSchedulers(LoadingDialog(context)))
             .subscribe(object : BaseDataObserver<FbgLogDataResponse>() {
                 override fun onSuccess(data: FbgLogDataResponse) {
-                    // Only page 1 resets the list, so later pages append. page is checked when the
-                    // reply lands, so changing it mid-request changes that choice.
-                    if (page == 1) sourceList.clear()
+                    // A repeated loadNextPage call asks for the same page twice, and a refresh or
+                    // delete can overtake it. Store its reply only if that page still comes next.
+                    if (inSequence) {
+                        if (requestedPage != loadedPage + 1) return
+                        page = requestedPage
+                    }
+                    // Only page 1 resets the list, so later pages append. The page sent with the
+                    // request decides, so changing page mid-request has no effect here.
+                    if (requestedPage == 1) sourceList.clear()
+                    val sizeBefore = sourceList.size
                     sourceList.addAll(data.list)
+                    hasMore = sourceList.size - sizeBefore >= requestedSize
+                    loadedPage = requestedPage
                     dateDetail.postValue(data)
                 }
 
@@ -68,6 +96,10 @@
                     // deleteResult is never reset here, so it stays true after the first
                     // successful delete.
                     if (data) {
+                        // The rows behind the deleted ones move forward, so the next page would
+                        // skip some of them. loadNextPage starts again from page 1 instead.
+                        loadedPage = 0
+                        hasMore = true
                         EventBusHelper.sendEvent("event_refresh_health_file")
                         deleteResult.postValue(true)
                     } else {
